ListStateParser can only read a complete object: every key the input leaves out is treated as missing, and the text has to be supplied each time. Someone who holds a ContainerModel and receives only the keys that changed has no way to combine the two. Add a public deserializeOver that takes the context, a partial JSONObject and an existing ContainerModel. It should return a new model in which absent keys keep the existing values and present keys replace them whole. What deserialize returns today must not change.

Today deserialize casts its input to a JSONObject and reads four keys from that object alone. The three lists go through readOptionalList and the text through readExpression, and the results go straight into the ContainerModel constructor. Nothing in that path knows about an earlier model, so an absent key can only mean that there is no value. That is right for a full document and wrong for a partial one, where absence should mean "as before". The parser is the right home for this, because only it knows which key belongs to which field.

The distinction has to be made before the property parsers run. Once readOptionalList has returned, I probably cannot tell a key that was left out from one that was given as null, since both likely come back as a null list. So I ask the JSONObject itself whether it has the key. If it does, the value is parsed exactly as it is now; if it does not, and there is a base model, the matching field of the base is used. That test is the same for all four keys, so it sits in one small helper, isInherited.

The existing code also suggests another route: turn the base into JSON with toJson, copy the partial keys over it and run deserialize on the result. I decide against that. It serializes and parses again every action, image and range that did not change, and it makes the outcome depend on each item surviving the round trip. Taking the field from the base directly costs nothing and hands back the very same list and expression objects. The price is that the two models share them, which is fine as long as nobody mutates a list in place; that is probably so, but worth checking.

I also do not want two copies of the reading code that could drift apart. So deserialize keeps its cast and passes a null base to deserializeOver. With a null base the helper answers false before it touches the JSON, every key is read in the same order as before, and input that is not a JSONObject still fails on the cast with ClassCastException. ContainerModel itself uses this class through serialize, whose body stays as it is.

Take a base with the text "Hello" and two actions, and the input {"text":"Bye"}. Under the present lines the result has the text "Bye" and, since the actions key is absent, probably a null action list. Read over the base, it has "Bye" together with the base's own two actions. Now take {"actions":[]}. At present there is no text to read, so readExpression most likely rejects the object. Read over the same base, the text stays "Hello" and the actions come from parsing the empty array, not from the two old entries.

That second case is a deliberate choice: a present key replaces the whole list and never merges with it. The entries are positional and carry no identity that this class could match on, so merging would be guesswork. An explicit JSON null also counts as present, because has returns true for it, so it reaches the property parser just as it does now. For a list that probably clears it, which gives the sender a way to drop one.

Tests should pin down that each of the four keys, when absent, yields the same instance the base holds, and that each one, when present, wins over the base. An empty partial object should give a new model carrying all four base values, with the base's own fields untouched. One more test should compare deserialize with deserializeOver on a null base for the same full object. The comments on the key order and on the class as a whole need to mention the fallback too, because a mix-up between firstItems and secondItems would be easy to make here.

@@ -2,7 +2,8 @@
  * Converts ContainerModel to and from JSON with four keys. "actions", "images" and "ranges" are
  * lists handled by the action, image and range parsers from components, and "text" is a string
  * expression. serialize only casts and calls toJson, and deserialize builds a new ContainerModel
- * from the parsed values.
+ * from the parsed values. deserializeOver does the same for a partial object and fills the keys it
+ * lacks from an existing ContainerModel.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public JSONObject toJson(ParsingContext context, final ContainerModel value) {
         JSONObject result = new JSONObject();
         // Keys map to fields as actions to firstItems, images to secondItems and ranges to
-        // thirdItems; deserialize passes the lists to the constructor in that order, after the
-        // text expression.
+        // thirdItems; deserializeOver passes the lists to the constructor in that order, after the
+        // text expression, and falls back to the same fields of its base for absent keys.
         JsonPropertyParser.writeList(context, result, "actions", (List) value.firstItems, this.components.actionParser);
         JsonPropertyParser.writeList(context, result, "images", (List) value.secondItems, this.components.imageParser);
         JsonPropertyParser.writeList(context, result, "ranges", (List) value.thirdItems, this.components.rangeParser);
@@ -39,13 +40,28 @@
 
     @Override
     public Object deserialize(ParsingContext context, Object obj) throws JSONException {
-        // The input must be a JSONObject, otherwise the cast throws ClassCastException; the three
-        // lists are read as optional, while text is read as a string expression.
-        final JSONObject data = (JSONObject) obj;
-        final List list = JsonPropertyParser.readOptionalList(context, data, "actions", this.components.actionParser);
-        final List list2 = JsonPropertyParser.readOptionalList(context, data, "images", this.components.imageParser);
-        final List list3 = JsonPropertyParser.readOptionalList(context, data, "ranges", this.components.rangeParser);
-        final Expression text = JsonExpressionParser.readExpression(context, data, "text", TypeHelpersKt.TYPE_HELPER_STRING);
+        // The input must be a JSONObject, otherwise the cast throws ClassCastException. There is no
+        // base to fall back on here, so every key is read from the input.
+        return deserializeOver(context, (JSONObject) obj, null);
+    }
+
+    // Reads a partial object on top of base. An absent key keeps the value of base, while a present
+    // key replaces it as a whole; lists are never merged. base is only read, and when it is null
+    // every key is read from data.
+    public ContainerModel deserializeOver(ParsingContext context, JSONObject data, ContainerModel base) throws JSONException {
+        // The three lists are read as optional, while text is read as a string expression.
+        final List list = isInherited(data, "actions", base)
+                ? (List) base.firstItems
+                : JsonPropertyParser.readOptionalList(context, data, "actions", this.components.actionParser);
+        final List list2 = isInherited(data, "images", base)
+                ? (List) base.secondItems
+                : JsonPropertyParser.readOptionalList(context, data, "images", this.components.imageParser);
+        final List list3 = isInherited(data, "ranges", base)
+                ? (List) base.thirdItems
+                : JsonPropertyParser.readOptionalList(context, data, "ranges", this.components.rangeParser);
+        final Expression text = isInherited(data, "text", base)
+                ? base.expression
+                : JsonExpressionParser.readExpression(context, data, "text", TypeHelpersKt.TYPE_HELPER_STRING);
         ContainerModel container = new ContainerModel(text, list, list2, list3);
         return container;
     }
@@ -55,6 +71,11 @@
         return toJson(context, (ContainerModel) obj);
     }
 
+    // An explicit JSON null counts as present, so it is left to the property parsers.
+    private static boolean isInherited(JSONObject data, String key, ContainerModel base) {
+        return base != null && !data.has(key);
+    }
+
 
     public final DivParserComponent components;
 }
